The settings button in the top bar jumps when its state changes. While sound and music are both on it spins, but as soon as the state becomes mixed or off it snaps to upright from whatever angle it had reached. Setting the both-on state again while it is already spinning also snaps it back to the start of the turn. We want the button to turn quickly but smoothly back upright when spinning ends, and to carry on from its current angle when spinning resumes or continues. A hidden button can still reset at once.

The three state setters each write `button?.rotation = 0f` and then call `setMode`, which sets `spinTime` to zero. In mode 1, `onUpdate` advances `spinTime` and maps it to an angle over a 3 second turn. In mode 0 it returns early, so nothing moves the button after the setter has forced it upright. The reset does guarantee that a stopped button is never left tilted, but it does so in a single step, and the closer the button is to upside down, the more obvious the jump is.

Take a button that has been spinning for 1 second, so `spinTime` is 1 and the rotation is 120 degrees. Today `setStateMixed` puts it at 0 degrees immediately and `onUpdate` leaves it there. With the new lines the setter keeps it at 120 degrees. An update with a `dt` of 0.05 then lowers `spinTime` to 0.8, which is 96 degrees, and the button reaches upright after about 0.25 seconds. From 2.5, which is 300 degrees, the same `dt` takes it forward to 2.7 and 324 degrees, because completing the turn is the shorter way.

I considered recording a start angle, a target angle and a separate timer when spinning stops. That needs more fields, and every interruption then needs its own rule, for example a switch from mixed to off halfway through. `spinTime` already describes the angle completely, so it is simpler to keep it across mode changes and let mode 0 walk it to the nearest upright position. Switching from mixed to off then just continues the same movement, and going back to on picks up from the current angle without any special handling.

Letting the button finish its turn at normal speed would be simpler still, but a button stopped just after upright would keep spinning for almost 3 seconds with one of the flags off, which misstates the settings. I therefore use a faster rate, four times the spin speed, and the shorter direction. The longest case is half a turn, or 1.5 seconds of spin time, which takes about 0.375 seconds. That is short enough to read as stopping and long enough to be seen as movement.

The end of the movement has to be exact. Going down, I clamp `spinTime` at zero. Going up, I replace any value that reaches the full period with zero, since 360 and 0 degrees look the same. The present wrap uses a strict comparison, so `spinTime` can be exactly 3 while spinning, and the upward branch turns that into zero as well. Once `spinTime` is zero in mode 0, the early return applies again and an idle button costs nothing extra per update.

Visibility needs a decision, because `onUpdate` skips an invisible button. If the state changes while it is hidden, there is no movement for anyone to see, and keeping the old angle would only make it reappear tilted. In that case `setMode` still zeroes `spinTime`, which matches the present result. A button hidden partway through the return simply completes it when it is shown again.

`setMode` also writes the rotation derived from `spinTime`, so a fresh button is still explicitly set to 0 degrees by its first state setter. The setters stay public with the same signatures. The top bar panel obtains the button through `create` and keeps it in a property, so it probably does not depend on the rotation being zero right after a setter runs. The comments that promise an immediate reset have to change, and the file's opening comment needs to describe the return to upright.

A test should drive `onUpdate` with fixed steps. It should check that the angle is unchanged right after leaving the on state, that it falls from 120 degrees and rises from 300, and that both cases end at exactly 0 and stay there. It should also cover returning to on partway through, calling `setStateOn` while already spinning, one very large `dt`, and a state change while the button is invisible.

@@ -3,8 +3,8 @@
  * state of two flags. `create` loads two frames and assembles three children: a full-screen touch
  * rect, the button itself and the bubble. Clicking the button opens the bubble and arms the screen
  * rect, and the next tap anywhere closes it and disarms the rect again. Whenever either flag
- * changes, `refresh` reads both flags and picks one of three button states; only the both-on state
- * makes `onUpdate` rotate the button.
+ * changes, `refresh` reads both flags and picks one of three button states; the both-on state makes
+ * `onUpdate` keep the button spinning, and the other two make it turn back upright and stop.
  */
 package app.topbar
 
@@ -45,20 +45,24 @@
     override fun onUpdate(dt: Float) {
         AppMethodBeat.i(96409)
         super.onUpdate(dt)
-        // Mode 0 is used by both the mixed and off states, so the button only rotates while both
-        // sound and music are on.
-        if (!visible || mode == 0) {
+        // Mode 0 is used by both the mixed and off states; there the button is at rest as soon as
+        // spinTime is back at zero.
+        if (!visible || (mode == 0 && spinTime == 0f)) {
             AppMethodBeat.o(96409)
             return
         }
-        // spin the button once every 3 seconds while in spinning mode
-        spinTime += dt
-        // Wrapping keeps spinTime at or below 3, the duration passed to the easing; for example
-        // 2.9 plus 0.2 becomes 3.1, which wraps to 0.1.
-        if (spinTime > 3f) {
-            spinTime %= 3f
-        }
-        button?.rotation = Easing.Linear.ease(spinTime, 0f, 360f, 3f)
+        if (mode == 0) {
+            settle(dt)
+        } else {
+            // spin the button once every SPIN_PERIOD seconds while in spinning mode
+            spinTime += dt
+            // Wrapping keeps spinTime at or below the period, the duration passed to the easing;
+            // for example 2.9 plus 0.2 becomes 3.1, which wraps to 0.1.
+            if (spinTime > SPIN_PERIOD) {
+                spinTime %= SPIN_PERIOD
+            }
+        }
+        applySpin()
         AppMethodBeat.o(96409)
     }
 
@@ -105,16 +109,36 @@
 
     private fun setMode(value : Int) {
         mode = value
-        // Resetting spinTime makes every mode change start its rotation from zero.
-        spinTime = 0f
+        // A visible button keeps its angle, and `onUpdate` spins or settles it from there; a
+        // hidden one goes upright at once because nobody sees the jump.
+        if (!visible) {
+            spinTime = 0f
+        }
+        applySpin()
+    }
+
+    /**
+     * Moves spinTime to the nearer end of the turn, backwards in the first half and forwards in
+     * the second, and leaves it at exactly zero once the button is upright.
+     */
+    private fun settle(dt: Float) {
+        val step = dt * SETTLE_SPEED
+        spinTime = if (spinTime < SPIN_PERIOD / 2f) {
+            (spinTime - step).coerceAtLeast(0f)
+        } else {
+            val next = spinTime + step
+            if (next >= SPIN_PERIOD) 0f else next
+        }
+    }
+
+    private fun applySpin() {
+        button?.rotation = Easing.Linear.ease(spinTime, 0f, 360f, SPIN_PERIOD)
     }
 
     fun setStateOn() {
         AppMethodBeat.i(96422)
+        // Only the off state shows the hold frame.
         button?.isHold = false
-        // Each state setter zeroes the rotation so a button that stops spinning is not left
-        // tilted; only the off state shows the hold frame.
-        button?.rotation = 0f
         setMode(1)
         AppMethodBeat.o(96422)
     }
@@ -122,7 +146,6 @@
     fun setStateMixed() {
         AppMethodBeat.i(96423)
         button?.isHold = false
-        button?.rotation = 0f
         setMode(0)
         AppMethodBeat.o(96423)
     }
@@ -130,12 +153,16 @@
     fun setStateOff() {
         AppMethodBeat.i(96424)
         button?.isHold = true
-        button?.rotation = 0f
         setMode(0)
         AppMethodBeat.o(96424)
     }
 
     companion object {
+        // seconds per full turn while spinning
+        private const val SPIN_PERIOD = 3f
+        // how many times faster than the spin the button turns back upright
+        private const val SETTLE_SPEED = 4f
+
         fun create(): SoundConfigButton? {
             AppMethodBeat.i(96398)
             // The order matters: frame 0 becomes the normal image and frame 1 the hold image
